A publicity list screen keeps the rows of every page it has loaded in one list. To find a row by id, pick out the rows with a given status, town or animal, group them by town, count them by status, or pair a status or animal code with its name, each screen has to write its own loop over the rows. The listing model should answer these questions for any list of rows, including one built from several pages. It must not change how a page or a single row is serialized today.

The file models a paged publicity listing. The envelope carries the error flag, message, total and needLoginYBPC. DataBean carries a total, the farm ids and a list of RowsBean, and each RowsBean is one publicity entry. It holds a string id, numeric animal, townId and status codes with their text beside them, a free-form statusText and three times kept as strings. The header comment says DataBean and RowsBean are Serializable so that a page or a single row can be passed on as a Serializable value.

What the model cannot do is answer anything about its rows. The program's list callback appends each page's rows to the activity's own rows list with addAll, and the farm ids to a separate list. Anything the screen wants to know about what it has loaded, such as whether a given id is there or how many entries sit in each status, means walking that list by hand. The RowsBean comment says so directly: animal and status are codes with names beside them, and the class does not map one to the other. Working out which name goes with status 2 means scanning rows until one with that code turns up.

The natural home for such queries looks like DataBean, which already owns the rows. Two things argue against it. First, a screen that loads several pages keeps one flat list of RowsBean that spans them. A method on one DataBean would only see its own page, so the queries have to take a list of rows rather than work on one page. Second, DataBean declares no serialVersionUID, and the comment above it already warns that the runtime derives one from the class structure. That derivation covers non-private methods as well as fields. Adding public query methods to DataBean or RowsBean would change their derived identifiers, and any form serialized before would stop reading back. The task says that format must stay. So I keep both Serializable classes free of new members.

That leaves the envelope. PublicityResult is not Serializable, so new members there change nothing that is stored or passed on. The queries become static methods of PublicityResult that take a List of DataBean.RowsBean. A screen can then call PublicityResult.rowsWithStatus(rows, 1) on its accumulated list, and a single page can still be queried by passing getData().getRows(). I place each method next to one of the envelope's existing accessors. The file keeps its grouped layout, and each method stands alone.

There are eight queries. findRowById returns the first row whose id equals the given id, or null. rowsWithStatus, rowsInTown and rowsForAnimal return the matching rows in their original order. groupByTown returns a map from townId to that town's rows. countByStatus returns a map from status code to how many rows carry it. statusNames and animalNames return maps from code to the first non-null name seen for that code. That last pair is the mapping the RowsBean comment says the class lacks. It is built only from the pairs the server actually sent, so the file invents no table of codes of its own.

Every method has to cope with what Gson can hand over. rows itself may be null when the reply has no rows key. The program's callers already check getRows() for null before calling addAll, and a hand-built list could still contain null entries. So each method treats a null list as empty and skips null entries. findRowById also returns null for a null id rather than matching a row whose id is null. A row with a missing Id would otherwise be found by asking for null, which is never a meaningful question.

townId needs a word in the documentation. Its comment says it defaults to 0 when the key is missing. A row without TownId therefore lands in town 0 for rowsInTown and groupByTown, alongside any row whose town really is 0. The model cannot tell the two apart, because the field is a primitive int. I say so on rowsInTown instead of pretending otherwise. The same holds for status and animal, which are also ints and also read 0 when absent.

For the maps I use LinkedHashMap, so keys come out in the order they were first seen in the list. A screen that lists towns or status counts then shows them in the server's row order rather than in hash order, and a test can compare the whole map, order included. The lists and maps returned are fresh, mutable collections, so the caller may sort or trim them without touching the source list. The documentation says so.

statusNames and animalNames keep the first non-null name for a code and ignore later ones. If the server ever sent two different names for one code, picking the first is at least stable for a given list. A row with a null name does not block a later row from supplying one, because a row with a null name never puts its code into the map.

A worked example. Take three rows. A has id "a1", status 1, statusName "Pending" and townId 3. B has id "b2", status 2, statusName "Done" and no TownId key, so townId 0. C has id "c3", status 1, a null statusName and townId 3. Today the model offers nothing for any question about these, and the screen must loop. With the new methods, findRowById(rows, "b2") gives B and findRowById(rows, "x") gives null. rowsWithStatus(rows, 1) gives [A, C]. groupByTown(rows) gives {3: [A, C], 0: [B]}. countByStatus(rows) gives {1: 2, 2: 1}. statusNames(rows) gives {1: "Pending", 2: "Done"}, because C's null name is skipped and A already supplied the name for code 1.

Passing null as rows gives null from findRowById and an empty list or map from every other method. A list holding only a null entry gives the same results, since the entry is skipped.

Beyond the methods themselves, three comments need attention. The file header describes the three layers and should now also say that the envelope offers these queries, and why they sit there rather than on the Serializable classes. The comment on DataBean's missing serialVersionUID names only fields as changing the derived value. I widen it to non-private methods and point out that this is why the queries live on the envelope. The RowsBean comment on animal and status stays true of RowsBean itself, but it should point readers to statusNames and animalNames.

The change needs java.util.ArrayList, LinkedHashMap and Map in addition to the List already imported. I use the diamond form for the new collections.

Nothing existing changes. Getters, setters, field names and @SerializedName keys stay as they are, so the callback's isIsError, getData, getRows, getFarmIds and getMessage calls compile and behave as now. The adapter's use of PublicityResult.DataBean.RowsBean is also untouched.

A test should pin down the example above, including map key order. It should also check that a null list and null entries give empty results, that findRowById(rows, null) is null even when a row has a null id, and that a row lacking TownId is grouped under 0. One more check is worth having: serializing a DataBean of two rows and reading it back should still work, as a guard that nothing new has crept into the Serializable classes.

@@ -6,13 +6,22 @@
  * of RowsBean and serializing it walks into each row. The envelope itself is not Serializable.
  * RowsBean binds capitalized keys such as TownFullName to lowercase fields through
  * @SerializedName.
+ *
+ * The envelope also offers static queries over any list of rows: find a row by id, pick rows by
+ * status, town or animal, group rows by town, count rows by status, and collect the code-to-name
+ * pairs for status and animal. They take a list rather than a page, so rows gathered from several
+ * pages can be queried together. They live on the envelope, which is not Serializable, so that the
+ * derived serialized form of DataBean and RowsBean stays as it is.
  */
 package com.sl.animalquarantine.bean.result;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicityResult {
 
@@ -34,10 +43,43 @@
         return data;
     }
 
+    /**
+     * Returns the first row in rows whose id equals the given id, or null when rows is null, id
+     * is null or no row matches. Null entries in rows are skipped.
+     */
+    public static DataBean.RowsBean findRowById(List<DataBean.RowsBean> rows, String id) {
+        if (rows == null || id == null) {
+            return null;
+        }
+        for (DataBean.RowsBean row : rows) {
+            if (row != null && id.equals(row.id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns, in their original order, the rows whose status code equals status. The result is
+     * a new list that the caller may change; it is empty when rows is null or nothing matches.
+     */
+    public static List<DataBean.RowsBean> rowsWithStatus(List<DataBean.RowsBean> rows, int status) {
+        List<DataBean.RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (DataBean.RowsBean row : rows) {
+            if (row != null && row.status == status) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -50,33 +92,148 @@
         return isError;
     }
 
+    /**
+     * Returns, in their original order, the rows whose townId equals townId. A row whose TownId
+     * key was missing has townId 0 and so matches a query for town 0. The result is a new list
+     * that the caller may change; it is empty when rows is null or nothing matches.
+     */
+    public static List<DataBean.RowsBean> rowsInTown(List<DataBean.RowsBean> rows, int townId) {
+        List<DataBean.RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (DataBean.RowsBean row : rows) {
+            if (row != null && row.townId == townId) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public boolean isNeedLoginYBPC() {
         return needLoginYBPC;
     }
 
+    /**
+     * Returns, in their original order, the rows whose animal code equals animal. The result is
+     * a new list that the caller may change; it is empty when rows is null or nothing matches.
+     */
+    public static List<DataBean.RowsBean> rowsForAnimal(List<DataBean.RowsBean> rows, int animal) {
+        List<DataBean.RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (DataBean.RowsBean row : rows) {
+            if (row != null && row.animal == animal) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
 
+    /**
+     * Groups rows by townId. Towns appear in the order they are first seen in rows, and each
+     * town's rows keep their original order. Rows without a TownId key fall under 0. The map is
+     * new and empty when rows is null.
+     */
+    public static Map<Integer, List<DataBean.RowsBean>> groupByTown(List<DataBean.RowsBean> rows) {
+        Map<Integer, List<DataBean.RowsBean>> groups = new LinkedHashMap<>();
+        if (rows == null) {
+            return groups;
+        }
+        for (DataBean.RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<DataBean.RowsBean> group = groups.get(row.townId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.townId, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
     public void setIsError(boolean isError) {
         this.isError = isError;
     }
 
+    /**
+     * Counts rows by status code, with codes in the order they are first seen in rows. The map
+     * is new and empty when rows is null.
+     */
+    public static Map<Integer, Integer> countByStatus(List<DataBean.RowsBean> rows) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (rows == null) {
+            return counts;
+        }
+        for (DataBean.RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Integer count = counts.get(row.status);
+            counts.put(row.status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Maps each status code found in rows to the first non-null statusName sent with it. Codes
+     * that only ever arrive without a name are left out. The map is new and empty when rows is
+     * null.
+     */
+    public static Map<Integer, String> statusNames(List<DataBean.RowsBean> rows) {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        if (rows == null) {
+            return names;
+        }
+        for (DataBean.RowsBean row : rows) {
+            if (row != null && row.statusName != null && !names.containsKey(row.status)) {
+                names.put(row.status, row.statusName);
+            }
+        }
+        return names;
+    }
+
     public void setNeedLoginYBPC(boolean needLoginYBPC) {
         this.needLoginYBPC = needLoginYBPC;
     }
 
+    /**
+     * Maps each animal code found in rows to the first non-null animalName sent with it. Codes
+     * that only ever arrive without a name are left out. The map is new and empty when rows is
+     * null.
+     */
+    public static Map<Integer, String> animalNames(List<DataBean.RowsBean> rows) {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        if (rows == null) {
+            return names;
+        }
+        for (DataBean.RowsBean row : rows) {
+            if (row != null && row.animalName != null && !names.containsKey(row.animal)) {
+                names.put(row.animal, row.animalName);
+            }
+        }
+        return names;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
 
     /**
      * With no serialVersionUID declared, the runtime derives one from the class structure, so
-     * adding or removing a field makes earlier serialized forms unreadable.
+     * adding or removing a field or a non-private method makes earlier serialized forms
+     * unreadable. This is why the row queries are static methods of the envelope instead.
      */
     public static class DataBean implements Serializable{
 
@@ -120,7 +277,8 @@
             public String name;
             /**
              * animal and status are numeric codes with animalName and statusName beside them as
-             * text; this class does not map one to the other.
+             * text; this class does not map one to the other. The envelope's animalNames and
+             * statusNames collect the pairs found in a list of rows.
              */
             @SerializedName("Animal")
             public int animal;
